The interest tag screen does not hold on to what the user is choosing. When the screen is recreated, for example after a rotation, or when the tags load again, any tags the user has just toggled are replaced by their previously saved tags. Each load also appends the user's existing tags to the list used to detect an unchanged selection again, so that list fills with duplicates. As a result, submitting a selection that has not changed can still send an update. The in-progress selection should survive recreation and reloads, and the unchanged-selection check should stay correct however often the tags load.

Today the all-tags observer in onCreate does everything inline when a load succeeds. It fills the grid with at most 12 system tags. It then passes up to 12 of the user's existing tags to paramList. paramList adds each uuid to the adapter's selection set and appends it to defaultInterestTagList. Nothing ever clears defaultInterestTagList or the adapter's selection before another successful load arrives. The field's own comment even says that entries are only ever appended.

That matters because a success can arrive more than once for one screen. The refresh button posts a new NoneParam, and its comment says this re-triggers the observed result. onCreate always posts one as well. After a rotation the ViewModel is probably kept, so the new observer probably gets the last result redelivered first and then the fresh one. Each of those deliveries runs paramList again.

Take a user whose saved tags are a and b. After a rotation, defaultInterestTagList probably ends up as [a, b, a, b]. If the user then submits {a, b} unchanged, checkIsUpdate sees sizes 2 and 4, marks a difference, and returns false. An update request goes out instead of the "你没有修改标签，无需修改" toast. The same happens after a failed load followed by a successful refresh, because the earlier success already recorded the defaults.

The second half of the problem is the selection itself. The adapter keeps the only copy of the user's toggles. On recreation, initView builds a fresh adapter, and the next success applies the user's saved tags. Someone who moved from {a, b} to {a, c} and then rotates sees {a, b} again. The screen never saves anything in onSaveInstanceState, so after process death the same thing happens.

I want one rule that covers both reloads and recreation. Every successful load rebuilds the defaults from scratch, so clearing defaultInterestTagList comes first. What is shown as selected depends on whether the user has started choosing. If they have not, the selection follows their saved tags, as it does today. If they have, the current selection is kept as it is. A boolean, selectionTouched, records this. The adapter's onTagChanged callback sets it, and it is saved and restored together with the selected uuids through the saved-state bundle.

I thought about always restoring the saved uuids and skipping the flag. That breaks first display. A fresh screen with an empty bundle and an empty selection has to show the user's tags, but an empty restored selection looks exactly like "the user deselected everything". The flag tells those two cases apart. I also considered consuming a restored selection only once, on the first success. Rotation probably produces two successes in a row, though, and the second one would undo the restore. Keeping the flag until the screen finishes avoids that ordering trap.

The selection logic goes into a new method, applyUserTags. It snapshots the adapter's selection when selectionTouched is set, clears both the selection and the defaults, and runs paramList on the capped user tags. If there was a snapshot, it puts the snapshot back. paramList itself stays as it is, so its contract of marking and recording each uuid still holds. Only the clearing around it is new, and its comment gains a note that the caller clears first. Calling paramList even when the selection is then replaced is deliberate: the defaults must always reflect the server, because checkIsUpdate compares against them.

The success branch of the observer moves into showInterestTags, which takes the loaded model. The observer now reads as loading, success, or empty. The 12-tag cap appeared twice, with duplicated subList branches, so it becomes one limitTags helper backed by a MAX_TAG_COUNT constant. The value stays 12. limitTags still returns a subList view for longer lists, and the grid still copies it with addAll into the backing list the adapter holds. The null or empty system tag case still shows the empty view, logs, and returns before anything is cleared, so the current grid data and the selection stay untouched, as the comment there says.

In onCreate, the restore runs right after initView, because the adapter only exists from that point. I read the flag with a false default. The stored uuids go back into the adapter's selection only when the flag is set. When they do, checkSubmitButtonState runs so the button style matches the restored selection. Without a restore, I leave the button's initial style alone, so a normal first open looks exactly as it does now.

onSaveInstanceState writes the flag and a copy of the selected uuids as a string ArrayList. The copy keeps the set's iteration order. I declare the override public, as onCreate is in this class, because a public override compiles whether BaseActivity leaves the method protected or widens it. Because the list is copied, later changes to the adapter's set cannot reach a bundle that has already been handed over.

Back to the examples. With saved tags a and b and no toggles, a rotation under the new code gives defaults [a, b] and selection {a, b} after both deliveries. Submitting then shows the no-change toast and sends nothing. If the user toggles to {a, c} and rotates, the bundle holds [a, c] with the flag set. The restore puts {a, c} into the new adapter. Each later success rebuilds the defaults as [a, b] and puts {a, c} back. Submitting then sends "a,c," or "c,a,", depending on the set's order.

A few edge cases need checking. A touched selection that is empty stays empty through reloads, and the submit handler already refuses to send an empty selection, so nothing new goes out. A touched selection may hold a uuid that is not among the 12 grid tags. It is kept and submitted. Before this change, the same hidden-selection situation could already arise from the user's saved tags, so nothing new is introduced. On first open, the skip link and the locally stored string are unchanged. Restoring only affects which tags end up in that string.

Nothing outside the screen changes. The intent extra, startIntent, the result code 889, the comma format of the submitted string and the local storage key all stay as they are. The saved-state keys are private to the screen.

A test should pin down several things. Two successive successful deliveries must leave defaultInterestTagList with one entry per user tag. An untouched selection must follow the user's tags on every load. After one toggle, a reload must keep the toggled selection. A recreated screen must bring back the saved selection only when the flag was saved as true. Submitting an unchanged selection after a reload must show the toast and post no update param.

@@ -58,6 +58,16 @@
     public static final String IS_FIRST_OPEN = "IS_FIRST_OPEN";
 
     private static final String TAG = "InterestTagActivity";
+    /**
+     * Saved-state keys for the in-progress selection, so a recreated screen shows what the user
+     * was choosing rather than falling back to their saved tags.
+     */
+    private static final String KEY_SELECTED_TAGS = "KEY_SELECTED_TAGS";
+    private static final String KEY_SELECTION_TOUCHED = "KEY_SELECTION_TOUCHED";
+    /**
+     * Most system tags shown in the grid, and most of the user's tags preselected.
+     */
+    private static final int MAX_TAG_COUNT = 12;
     private RecyclerView mRvList;
     private boolean isFirstOpen;
     private Button mBtnSubmit, mBtnRefresh;
@@ -69,9 +79,15 @@
     private List<InterestTagModel.InterestTagsBean> interestTagList = new ArrayList<>();
     /**
      * Uuids the user already had, filled only by paramList and used to detect an unchanged
-     * selection. Entries are only ever appended.
+     * selection. It is cleared and rebuilt on every successful load, so reloads and recreation do
+     * not pile up duplicates.
      */
     private List<String> defaultInterestTagList = new ArrayList<>();
+    /**
+     * True once the user has toggled a tag, or when such a selection was restored. While true, a
+     * reload keeps the current selection instead of resetting it to the user's saved tags.
+     */
+    private boolean selectionTouched;
     private UserCenterViewModel userCenterViewModel;
     private ImageView ivBg,ivNoFindTag;
     private TextView tvTips,tvNoFindTag;
@@ -228,6 +244,7 @@
         mInterestTagAdapter.setInterestTagCallBack(new InterestTagAdapter.InterestTagCallBack() {
             @Override
             public void onTagChanged() {
+                selectionTouched = true;
                 checkSubmitButtonState();
             }
         });
@@ -242,12 +259,41 @@
      */
     private void paramList(List<InterestTagModel.InterestTagsBean> list) {
         // Marks each uuid as selected in the adapter and also records it as a default, so
-        // checkIsUpdate can compare against it.
+        // checkIsUpdate can compare against it. Callers clear both first, see applyUserTags.
         for (InterestTagModel.InterestTagsBean interestTagsBean : list) {
             mInterestTagAdapter.getSelectUuid().add(interestTagsBean.getUuid());
             defaultInterestTagList.add(interestTagsBean.getUuid());
         }
 
+    }
+
+    /**
+     * Rebuilds the defaults from the user's tags and decides the selection shown after a load.
+     * An untouched selection follows the user's tags; a touched one is kept as it is.
+     */
+    private void applyUserTags(@Nullable List<InterestTagModel.InterestTagsBean> userTags) {
+        Set<String> selected = mInterestTagAdapter.getSelectUuid();
+        List<String> keptSelection = selectionTouched ? new ArrayList<>(selected) : null;
+        selected.clear();
+        defaultInterestTagList.clear();
+        if (userTags != null && userTags.size() > 0) {
+            // The user's tags are capped like the grid.
+            paramList(limitTags(userTags));
+        }
+        if (keptSelection != null) {
+            selected.clear();
+            selected.addAll(keptSelection);
+        }
+    }
+
+    /**
+     * Returns at most MAX_TAG_COUNT tags; longer lists give a subList view of the first ones.
+     */
+    private static List<InterestTagModel.InterestTagsBean> limitTags(List<InterestTagModel.InterestTagsBean> tags) {
+        if (tags.size() > MAX_TAG_COUNT) {
+            return tags.subList(0, MAX_TAG_COUNT);
+        }
+        return tags;
     }
 
     /**
@@ -271,6 +317,17 @@
         userCenterViewModel = ViewModelProviders.of(this).get(UserCenterViewModel.class);
         isFirstOpen = getIntent().getBooleanExtra(IS_FIRST_OPEN, false);
         initView();
+
+        // A selection the user had started is restored only together with its flag, so a fresh
+        // open still preselects the user's saved tags.
+        if (savedInstanceState != null) {
+            selectionTouched = savedInstanceState.getBoolean(KEY_SELECTION_TOUCHED, false);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (selectionTouched && restored != null) {
+                mInterestTagAdapter.getSelectUuid().addAll(restored);
+                checkSubmitButtonState();
+            }
+        }
 
         userCenterViewModel.getAllInterestTagsResults().observe(this, new Observer<Resource<InterestTagModel>>() {
             @Override
@@ -280,43 +337,7 @@
                 } else {
                     hideLoadingDialog();
                     if (resource.status == Status.SUCCESS && resource.data != null) {
-                        List<InterestTagModel.InterestTagsBean> interestTags = resource.data.getInterestTags();
-                        // A null or empty tag list shows the empty view and returns, leaving the
-                        // current grid data untouched.
-                        if (interestTags == null || interestTags.size() <= 0) {
-                            showEmptyView(true);
-                            Logger2.e(TAG, "no system default interest tag");
-                            return;
-                        }
-
-                        showEmptyView(false);
-                        interestTagList.clear();
-                        // Caps the grid at 12 tags; subList is a view of the result, and addAll
-                        // copies its elements into the backing list.
-                        if (interestTags.size() > 12) {
-                            List<InterestTagModel.InterestTagsBean> bean = interestTags.subList(0, 12);
-                            interestTagList.addAll(bean);
-                        } else {
-                            interestTagList.addAll(interestTags);
-                        }
-
-                        //用户已有标签置为已选中状态
-                        List<InterestTagModel.InterestTagsBean> userTags = resource.data.getMemberInterestTagUuids();
-                        if (userTags != null && userTags.size() > 0) {
-                            // The user's tags are capped at 12 as well, matching the grid limit.
-                            if (userTags.size() > 12) {
-                                List<InterestTagModel.InterestTagsBean> bean = userTags.subList(0, 12);
-                                paramList(bean);
-                            } else {
-                                paramList(userTags);
-                            }
-
-                        }
-
-                        // Notified after both the list and the preselection change, so the first
-                        // draw already shows the selected tags.
-                        mInterestTagAdapter.notifyDataSetChanged();
-                        checkSubmitButtonState();
+                        showInterestTags(resource.data);
                     } else {
                         showEmptyView(true);
 
@@ -347,6 +368,43 @@
     }
 
     /**
+     * Fills the grid from a successful load. A null or empty tag list shows the empty view and
+     * returns, leaving the current grid data and selection untouched.
+     */
+    private void showInterestTags(InterestTagModel data) {
+        List<InterestTagModel.InterestTagsBean> interestTags = data.getInterestTags();
+        if (interestTags == null || interestTags.size() <= 0) {
+            showEmptyView(true);
+            Logger2.e(TAG, "no system default interest tag");
+            return;
+        }
+
+        showEmptyView(false);
+        interestTagList.clear();
+        // limitTags may return a subList view of the result; addAll copies its elements into the
+        // backing list.
+        interestTagList.addAll(limitTags(interestTags));
+
+        //用户已有标签置为已选中状态
+        applyUserTags(data.getMemberInterestTagUuids());
+
+        // Notified after both the list and the selection change, so the first draw already
+        // shows the selected tags.
+        mInterestTagAdapter.notifyDataSetChanged();
+        checkSubmitButtonState();
+    }
+
+    /**
+     * Keeps the in-progress selection, and whether the user has touched it, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_TOUCHED, selectionTouched);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(mInterestTagAdapter.getSelectUuid()));
+    }
+
+    /**
      * true hides the grid, hint and submit button and shows the refresh controls. It also forces
      * the top bar and back arrow visible, restoring the arrow that initView hides on first open.
      * false does not hide them again.
